Pressing the keyboard's send action while typing in the chat input does nothing, so users have to reach for the send button on the input bar. The keyboard action should send the message exactly as a tap on that button does, and stop doing so once the bindings are cleared.

The binding looks up the input field into `contextET` and registers debounced click listeners on seven views. Indices 0 and 1 of `clickViews` come from `BAR_IDS`, so `clickViews[1]` is the `send_iv` button, and a tap on it reaches `target.OnclickListener`. Nothing is attached to the editor itself. When the keyboard reports an editor action, no listener handles it, and sending still takes a tap on the button.

I want the keyboard's send action to reuse the button's path rather than call the activity directly. Calling `performClick()` on the stored send view sends the action through the same `DebouncingOnClickListener`. The activity then gets the real `send_iv` view, so whatever it checks on that view still works. A keyboard action and a button tap that arrive together are also debounced into one send. Calling `target.OnclickListener` with the edit text as the view would skip the debounce. It would probably also confuse a handler that expects the send button.

Only `EditorInfo.IME_ACTION_SEND` is handled, and the listener returns true then. Every other action id returns false, so the editor keeps its default behaviour, for example moving focus or closing the keyboard on done. The keyboard shows a send action only if the layout declares it, and that still has to be checked. If the layout does not declare it, nothing changes for users. `unbind()` must remove the editor listener before it sets `target.contextET` to null. Otherwise the edit text would keep a listener that holds the send view after unbinding. The null check on `target` at the top of `unbind()` still guards a second call. A test should show that send (4) leads to exactly one `OnclickListener` call, with the `send_iv` view. It should also show that done (6) returns false and does not call the activity.

Today, the send key and the done key both leave the activity uncalled. With the change, action id 4 performs a click on `clickViews[1]`, and `OnclickListener` receives that view. Action id 6 still calls nothing and falls through to the editor's default handling.

@@ -7,9 +7,12 @@
  */
 package com.ralsator.sessenta.se_activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -68,6 +71,19 @@
         }
       });
     }
+    // The keyboard's send action acts like a tap on send_iv, which is index 1 by the order of
+    // BAR_IDS; performClick() keeps the same debouncing as a real tap.
+    final View sendView = clickViews[1];
+    target.contextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        sendView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +96,7 @@
     this.target = null;
 
     target.iconlayout = null;
+    target.contextET.setOnEditorActionListener(null);
     target.contextET = null;
     target.chatrecyclerview = null;
 
